The loading skeleton does not follow its own size. When the view gets narrower after its first draw, for example in split screen, bars that had already grown are painted past the new right edge, and every bar keeps a speed picked for the old width. When it gets shorter, the public bars list still carries entries for bars that no longer fit. After a resize, bars should lie within the new width, move at a pace suited to it, and be listed only while they have a place. Drawing at an unchanged size must look as it does today.

The view keeps one entry per bar in bars, where first is the drawn width and second is the speed. Today the only code here that touches that list is onDraw: while walking down the view it appends an entry when it reaches a bar slot for the first time, giving it minBarWidth and a value from getRandomSpeed. After that it only reads the width. Nothing in this drawing code looks at an existing entry again when the size of the view changes.

That matters because both halves of an entry depend on the width. getRandomSpeed derives its bounds from measuredWidth less startX less minBarWidth, so a speed belongs to the width at the moment it was drawn. The width of a bar is bounded by the same quantity: once a bar is measuredWidth - startX wide, its right side sits exactly on the view's edge. If measuredWidth drops, an entry created earlier can be wrong on both counts.

Take startX 0 and minBarWidth 180, with the view 1080 wide. The free width is 900, so speeds come from nextInt(15, 31), which is 15 to 30. Suppose a bar has reached 1000 with speed 20 and the view becomes 540 wide. The present onDraw asks for a rectangle from 0 to 1000 on a 540 wide view and the entry still says 20. For the new width the free space is 360, the bounds are 6 and 12, and a speed should be 6 to 11. So the bar is 460 too wide and moves about twice as fast as it should.

BounceStepRunnable holds the view and asks randomSpeedOf for a new velocity, once as given and once negated, so it probably turns a bar round at each end and would bring an oversized one back in time. I do not want to lean on that. Until it happens the skeleton shows bars running off the side, and the view is the one that knows its size has changed.

Height has a quieter version of the same problem. With the default sizes a view 1000 high holds seven bars. At 500 high the headers land at 0 and 440 and the bars at 110, 200 and 290, so three bars remain, yet the list keeps seven entries. Whatever steps the list probably goes on moving four bars that nobody sees.

The natural place to react is onSizeChanged. It runs during layout, before the next draw, and supplies both the old and the new width. The alternative the code suggests is to remember the last width in onDraw and correct entries there, but that mixes a rare event into a method that runs on every frame. It would also have to finish the walk before it knew how many entries are surplus. Knowing the number of slots up front is what makes trimming simple.

So I split the walk from the painting. The existing loop becomes placeSlots, which records the top of each header in headerTops and of each bar in barTops, using the same increments and the same measuredHeight limit as now. onDraw then goes through those two lists. As a side benefit, the positions, which depend only on the size and the attributes, are no longer worked out again on every frame. I keep measuredHeight and measuredWidth as the source, since measurement normally comes before layout and the speed calculation already reads measuredWidth.

Painting all headers first and then all bars changes the order of the calls, because today they alternate group by group. With spacings of zero or more the rectangles never overlap, so the picture is the same. The rectangles themselves keep their coordinates: headers run from startX to startX + itemWidth, bars from startX to startX plus the entry's first.

I deliberately leave the appending of entries in onDraw. bars is public, so other code could empty it, and today the next draw quietly fills it again. If entries were created only on a size change, an emptied list would lead to an index failure in the draw. Checking index == bars.size inside the bar loop keeps the present behaviour, and since the index rises by one from zero it can never get past the end of the list. It also means a new bar still appears at minBarWidth with a speed for the current width.

For the refit I cap each width at minBarWidth plus the free width, with the free width taken as at least zero. Without that floor a view narrower than startX plus minBarWidth would push bars below their own minimum. In the example the bar at 1000 becomes 540 and its speed becomes something from 6 to 11. A bar at 300 keeps its width, because nothing about it is wrong. Scaling all widths in proportion would be possible, but it would make bars jump that had no need to.

The sign of the speed needs care. The runnable produces negative velocities, and it probably stores them in second for a bar that is shrinking. Drawing a plain new value for such a bar would turn it round in mid-movement. So a negative speed stays negative: -20 becomes a value from -11 to -6. If the runnable keeps its velocity elsewhere, this costs nothing. Which of the two it does still has to be checked, but the refit is right either way.

Speeds are redrawn only when the width differs. A change of height alone, such as a keyboard opening, should leave the surviving bars exactly as they were. Trimming, on the other hand, runs on every size change. Its one visible consequence is that a view that shrinks and grows again starts the returning bars at the minimum width instead of where they had been. For a loading placeholder that is fine. The entries that stay are the same objects in the same order, so anything holding one continues to work, though it should be checked that no other code remembers an index across layouts.

The free width would now be needed in four expressions, so I give it one private property and let getRandomSpeed use it. The bounds and the guard on the upper one remain the same, including for a negative free width: the floor at zero belongs to the refit only, so randomSpeedOf returns values from the same range as before. columnCount is still a divisor in the walk and still has to be positive, and the remark about that moves along with the division.

A test should lay the view out at 1080 by 1000, draw it, and find seven entries at 180. Then it sets one entry to 1000 with speed -20, lays out at 540 wide and expects 540 with a speed from -11 to -6, while an entry at 300 keeps its width. A change to 500 high alone should leave three entries with widths and speeds untouched, and a return to 1000 followed by a draw should give seven again, the last four at 180. One more case empties bars and draws, to pin down that the list is refilled.

@@ -2,9 +2,10 @@
  * Draws a skeleton placeholder: from the top it repeats a header rectangle followed by columnCount
  * bars until the view's height is filled, with sizes and colors taken from XML attributes. Bar
  * widths live in the public bars list, each paired with a random speed from getRandomSpeed, which
- * depends on the measured width. onDraw only reads widths and appends entries for bars it reaches
- * for the first time, so widths changed elsewhere show on the next draw. A BounceStepRunnable
- * holding this view is posted from the constructor.
+ * depends on the measured width. A size change works out where each header and bar goes, drops
+ * entries without a place and refits the others to a new width. onDraw only reads widths and
+ * appends entries for bars it reaches for the first time, so widths changed elsewhere show on the
+ * next draw. A BounceStepRunnable holding this view is posted from the constructor.
  */
 package com.normevo.box.widget
 
@@ -35,12 +36,20 @@
      */
     private var startX = 0
 
+    /**
+     * Top edges of the header rectangles and of the bars for the current size, from top to bottom.
+     * The bar at barTops[i] takes its width from bars[i].
+     */
+    private val headerTops = arrayListOf<Int>()
+    private val barTops = arrayListOf<Int>()
+
     private val topPaint = Paint()
     private val barPaint = Paint()
 
     /**
-     * Entries persist across draws; first is the drawn bar width, starting at minBarWidth, and
-     * second is the speed.
+     * Entries persist across draws until their bar no longer fits the height; first is the drawn
+     * bar width, starting at minBarWidth, and second is the speed. A new view width caps the
+     * former and redraws the latter.
      */
     val bars = arrayListOf<MutablePair<Int, Int>>()
 
@@ -76,45 +85,79 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        canvas?.drawColor(backgroundColor)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeSlots()
+        // Entries whose bar no longer fits would only be carried along unseen.
+        while (bars.size > barTops.size) {
+            bars.removeAt(bars.size - 1)
+        }
+        if (w != oldw) {
+            refitBars()
+        }
+    }
+
+    /**
+     * Pulls bars that reach past the right edge back to it and picks a new speed for every bar,
+     * since both depend on the width. The sign is kept, so a shrinking bar goes on shrinking.
+     */
+    private fun refitBars() {
+        val maxBarWidth = minBarWidth + maxOf(freeWidth, 0)
+        for (bar in bars) {
+            bar.first = minOf(bar.first, maxBarWidth)
+            val speed = getRandomSpeed()
+            bar.second = if (bar.second < 0) -speed else speed
+        }
+    }
+
+    /**
+     * Fills headerTops and barTops for the measured height.
+     */
+    private fun placeSlots() {
+        headerTops.clear()
+        barTops.clear()
         // Each group is one top bar followed by columnCount bars
         var isTopBar = false
-        var count = 0
         var y = startX
         // With the defaults and startX 0, one group takes 80+30 + 60+30 + 60+30 + 60+90 = 440 px.
         // At height 1000, groups start at y 0, 440 and 880, and the last group fits one bar at y
-        // 990, so bars holds 7 entries.
+        // 990, so barTops holds 7 entries.
         while (y < measuredHeight) {
             if (isTopBar) {
-                // A new bar gets an entry the first time its slot is reached, so count never
-                // passes bars.size and the check below always holds.
-                if (count == bars.size) {
-                    bars.add(MutablePair(minBarWidth, getRandomSpeed()))
-                }
-
-                if (count < bars.size) {
-                    canvas?.drawRect(startX.toFloat(), y.toFloat(), startX + bars[count].first.toFloat(),
-                        (barHeight + y).toFloat(),
-                        barPaint)
-                    count++
-                    if (count % columnCount == 0) {
-                        // columnCount must be positive, since it is the divisor above.
-                        y += barHeight + rowSpacing
-                        isTopBar = false
-                    } else {
-                        y += barHeight + itemSpacing
-                    }
+                barTops.add(y)
+                if (barTops.size % columnCount == 0) {
+                    // columnCount must be positive, since it is the divisor above.
+                    y += barHeight + rowSpacing
+                    isTopBar = false
+                } else {
+                    y += barHeight + itemSpacing
                 }
             } else {
-                canvas?.drawRect(startX.toFloat(),
-                    y.toFloat(),
-                    (startX + itemWidth).toFloat(),
-                    (itemHeight + y).toFloat(),
-                    topPaint)
+                headerTops.add(y)
                 isTopBar = true
                 y += itemHeight + itemSpacing
             }
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas?.drawColor(backgroundColor)
+        for (top in headerTops) {
+            canvas?.drawRect(startX.toFloat(),
+                top.toFloat(),
+                (startX + itemWidth).toFloat(),
+                (itemHeight + top).toFloat(),
+                topPaint)
+        }
+        for (index in barTops.indices) {
+            // A new bar gets an entry the first time it is drawn, so index never passes bars.size.
+            if (index == bars.size) {
+                bars.add(MutablePair(minBarWidth, getRandomSpeed()))
+            }
+            val top = barTops[index]
+            canvas?.drawRect(startX.toFloat(), top.toFloat(), startX + bars[index].first.toFloat(),
+                (barHeight + top).toFloat(),
+                barPaint)
         }
     }
 
@@ -122,8 +165,7 @@
      * Free width 1080 - 0 - 180 = 900 gives nextInt(15, 31), so 15..30. Free width below 29 px
      * makes both bounds equal or reversed, so the upper bound is then kept one above the lower.
      */
-    private fun getRandomSpeed() = Random.nextInt((measuredWidth - startX - minBarWidth) / 58,
-        maxOf((measuredWidth - startX - minBarWidth) / 29, (measuredWidth - startX - minBarWidth) / 58 + 1))
+    private fun getRandomSpeed() = Random.nextInt(freeWidth / 58, maxOf(freeWidth / 29, freeWidth / 58 + 1))
 
     /**
      * Consumes every touch, so gestures end here instead of reaching parent handlers.
@@ -139,4 +181,7 @@
 
     /** The narrowest a bar gets. */
     val leftBound: Int get() = minBarWidth
+
+    /** How much a bar of minBarWidth can grow; negative when the view is too narrow for one. */
+    private val freeWidth: Int get() = measuredWidth - startX - minBarWidth
 }
